The span tests only cover replacing one color span with another on a range that already holds one. Nothing checks that a span of a different type on the same range survives, or that a range with no span still gets the new one. Both cases need coverage.

The existing replaceSpan test builds "hello world" with a red ForegroundColorSpan on 0 to 5 and a green one on 6 to 11. It swaps in blue on 0 to 5 and asserts that blue is the only color span there and that two color spans remain overall. That pins down the main case, where a same-type span on the same range is swapped. Two neighbouring cases are left open. The first is whether spans of another type on that range are left untouched. The second is whether a range with nothing to replace still receives the new span. A helper named replaceSpan probably removes existing spans of the new span's class and then sets the new one. An implementation that cleared every span in the range, or that only set the span when something was removed, would still pass today's test.

I want one more test rather than extra assertions in the current one. The current test's comment and its count of two describe a specific setup, and mixing in a bold span would muddy that count. A separate case keeps each scenario readable. I use StyleSpan with Typeface.BOLD as the foreign span because it is the most ordinary non-color span. Those two classes need imports, which sit next to the existing Color and ForegroundColorSpan imports.

In the new case, "hello world" starts with only a bold StyleSpan on 0 to 5. Calling replaceSpan with red on 0 to 5 must leave getSpans(0, 5, StyleSpan.class) equal to just the bold span, and getSpans(0, 5, ForegroundColorSpan.class) equal to just red. Calling replaceSpan with green on 6 to 11, where no span exists, must make getSpans(6, 11, ForegroundColorSpan.class) return exactly green. All spans are SPAN_EXCLUSIVE_EXCLUSIVE, but that flag is not why a span ending at 5 does not show up in a query starting at 6; the span simply ends before the query range begins. Each array assertion therefore sees only its own range.

If replaceSpan wiped all span types, the StyleSpan query on 0 to 5 would return an empty array instead of the bold span, and the test would fail. If it only acted when a span was already present, the query on 6 to 11 would return an empty array instead of green. No existing check is changed or loosened.

@@ -12,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void replaceSpanKeepsOtherSpanTypesAndFillsEmptyRanges() {
+        SpannableString text = new SpannableString("hello world");
+        int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        text.setSpan(bold, 0, 5, flag);
+        ForegroundColorSpan red = new ForegroundColorSpan(Color.RED);
+        ForegroundColorSpan green = new ForegroundColorSpan(Color.GREEN);
+        // The bold span shares 0 to 5 but is not a color span, so it must survive; the range
+        // 6 to 11 holds no span at all and simply gains the new one.
+        SpanUtils.replaceSpan(text, red, 0, 5, flag);
+        SpanUtils.replaceSpan(text, green, 6, 11, flag);
+        assertArrayEquals(new Object[] {bold}, text.getSpans(0, 5, StyleSpan.class));
+        assertArrayEquals(new Object[] {red}, text.getSpans(0, 5, ForegroundColorSpan.class));
+        assertArrayEquals(new Object[] {green}, text.getSpans(6, 11, ForegroundColorSpan.class));
+    }
+
+    @Test
     public void viewUtilsMeasureAndDetach() {
         assertEquals(640, ViewUtils.getScreenWidth(context));
         assertEquals(960, ViewUtils.getScreenHeight(context));
